Group chat paging sizes its pages by counting database rows, including message types that the conversation list never shows. A page of twenty can therefore add only a few messages, or none, and the "can load more" flag can be true when nothing displayable is left, including when messages share a date at the page boundary. Each page, first load included, should bring a full page of displayable messages where that many exist locally, and the flag should be true only when older displayable ones remain. Page sizes for a given unread count and the set of hidden types stay as they are.

The window of a group conversation is decided in two steps that disagree about what a message is. preLoad looks backwards through the table to find the date where the window should begin, and getMsgLoaderData then builds the query that fetches everything from that date on. The first step filters only on type<>3. The second also drops nine further types: 162, 161, 226, 225, 482, 481, 201, 386 and 385. So the page is measured in rows and displayed in a subset of those rows.

Take a first load with loadNum 0 and loadTime 0, where the twenty newest rows are seventeen of type 162 and three of type 1, with plenty of older text behind them. Today loadCount is 20, twenty-one rows come back, and the start becomes the date of row 19. The message query then removes the seventeen, and the user sees three messages. With the filter shared, the search skips the seventeen and keeps going back until it has twenty rows that will be shown, so the start is the date of the twentieth of those.

The flags suffer from the same mismatch. Suppose the page is full of displayable rows and the only older ones are twelve of type 225. The present code sees an extra row, sets sCanLoadMore to true, and invites a load-more. That step finds twelve rows, moves the start to the oldest of them, and restarts the loader for a window that shows nothing new. Under the shared filter those twelve are never counted, so the flag is already false on the page before.

There is a second way for sCanLoadMore to be wrong, and it lives in the extra-row trick itself. The window is inclusive, date>=start, while the next page search is strict, date<loadTime. If exactly twenty-one displayable rows exist and rows 19 and 20 both carry date 5000, the current code sets the start to 5000 and reports more, because row 20 exists. But row 20 already falls inside the window, and the following search for date<5000 finds nothing. The extra row proves that another row exists, not that an older one does.

I fix that by asking the real question. preLoad reads exactly one page, takes the start from the last row it got, and if the page is full it checks with a one-row query whether any displayable row lies strictly before that start. In the example above the check for date<5000 comes back empty and the flag is false. If the page is short, nothing older can remain and the second query is not made.

I considered keeping the extra row and comparing its date with the start. That settles the case where the dates differ, but when they are equal it says nothing about the rows behind, so a follow-up query would still be needed there. One plain rule for every full page is easier to read than two paths, and the additional query is limited to a single row and already runs on the same thread as the page search.

The other alternative is to leave the page search alone and loop: load, count what survives, and move back again if the page came up short. That costs several rounds in a conversation with many hidden rows and needs a stopping rule. Since the hidden set is expressible in SQL and the page search reads from the same Conversations.Group.CONTENT_URI as the message query, putting the condition in the selection does the work in one pass.

To stop the two filters drifting apart again, the common part moves into one method that both callers use: the address condition, type<>3, and the hidden types. Each caller then adds its own date bound. The hidden list becomes a constant with the same nine values in the same quoted form that String.format produces today, so the message query selects the same rows for a given start as it does now. Its columns and ascending order are not touched.

The page size calculation deserves care because it looks odd. Math.round(loadNum / loadCount + 0.5f) does an integer division first, so loadNum 5 gives 20, loadNum 40 gives 60 and loadNum 45 gives 60. That equals (loadNum / 20 + 1) * 20 for any ordinary positive value, and I write it that way. The number now means displayable messages. If the unread count happens to include hidden rows, the window merely reaches somewhat further back than strictly needed, which is the safe direction.

The empty case keeps its present outcome: the start stays at loadTime, sCanLoadMore is false and sCanLoadFromNet is true. What widens is when it applies, because a conversation holding nothing but hidden rows now counts as empty. On a first load with loadTime 0 that yields 0, and preMessages replaces it with the current time. The list is empty either way, but the window begins at now rather than at an old hidden row, just as it already does for a conversation with no rows at all.

A short page behaves similarly. With hidden rows older than the oldest shown message, the start used to sit on the oldest row found and will now sit on the oldest shown one. Rows that arrive later with a date between the two fall outside the window until the next load-more step, which finds them because its search takes everything before the start. I accept that, since a start anchored to an invisible row was never something a user could reason about.

Type 480 keeps its role: if the row that supplies the start has that type, sCanLoadFromNet is false, otherwise true. It is not in the hidden set, so the shared filter cannot hide it from this test. With tied dates the row that supplies the start may not be the only oldest one; that ambiguity exists today and I leave it. The two position-error logs collapse into one, because there is now a single place where the cursor moves to its last row.

The helper that checks for older rows has one trap. The page query treats a loadTime that is not positive as "no bound", so passing it a start of 0 would match the newest row and claim more exists. The helper therefore answers false for such a start before querying. A null cursor from the page query still returns the fresh result object unchanged, as it does at present, and in the helper it means no older row is known.

Tests should pin down the examples above against a small provider: seventeen hidden rows among the newest twenty must still give a start that yields twenty shown messages, twelve hidden leftovers must give sCanLoadMore false, and a tie on the page boundary must give false while one strictly older shown row gives true. I would also check loadNum 5, 40 and 45 for pages of 20, 60 and 60, a conversation with only hidden rows, and a page whose oldest row has type 480.

@@ -5,8 +5,9 @@
  * main thread with load type 0, then starts an SmsMsgCursorLoader so later results arrive in
  * onLoadFinished with type 3. loadMoreMessages moves the window start further back and restarts
  * the loader with type 4, and obtainHistoryNews picks an anchor message from the current cursor to
- * request history. All of these steps share the window times, last message time, unread count and
- * load type held in fields, so preMessages must run first.
+ * request history. Pages are counted in messages that the list shows, because the page search and
+ * the message query build on the same row filter. All of these steps share the window times, last
+ * message time, unread count and load type held in fields, so preMessages must run first.
  */
 package com.galratec.module_message.ui.model.impls;
 
@@ -42,6 +43,32 @@
     private static final String TAG = "GroupChatModelImpl";
 
     /**
+     * Number of shown messages that one page adds to the window.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Types that are stored in the conversation but never shown in the list, written as the operand
+     * of a SQL "not in". Both the page search and the message query leave them out.
+     */
+    private static final String HIDDEN_TYPES = "('162','161','226','225','482','481','201','386','385')";
+
+    /**
+     * When the oldest row of a page has this type, no earlier messages are looked for on the
+     * network.
+     */
+    private static final int TYPE_NO_EARLIER_FROM_NET = 480;
+
+    /**
+     * Columns read by the page search; preLoad reads them by position.
+     */
+    private static final String[] PAGE_PROJECTION = new String[]{"date", "type"};
+
+    private static final int PAGE_COLUMN_DATE = 0;
+
+    private static final int PAGE_COLUMN_TYPE = 1;
+
+    /**
      * The id is drawn once per process from a time-seeded Random and is shared by every instance,
      * so all instances address the same loader id in a LoaderManager.
      */
@@ -97,7 +124,8 @@
 
     /**
      * This flag and mCanLoadFromNet are copied from the latest preLoad result and reported with
-     * each delivery.
+     * each delivery. This one is true only when that preLoad found a message the list would show
+     * before the window start.
      */
     private boolean mCanLoadMore = false;
 
@@ -146,9 +174,9 @@
                 // 先获取loader的载入范围，计算有哪些loader和每个loader的载入范围
                 PreLoadFindResult result = preLoad(firstLoadNum, loadTime);
                 mGlobalLoadStartTime = result.sLoadStartTime;
-                // When preLoad gives no positive start, as with an empty conversation read with
-                // loadTime 0, the current time becomes the start, so the window holds only
-                // messages from now on.
+                // When preLoad gives no positive start, as with a conversation that has nothing to
+                // show (no rows, or only hidden types) read with loadTime 0, the current time
+                // becomes the start, so the window holds only messages from now on.
                 if (mGlobalLoadStartTime <= 0)
                     mGlobalLoadStartTime = preTime;
                 mCanLoadMore = result.sCanLoadMore;
@@ -216,9 +244,10 @@
     }
 
     /**
-     * Extends the window back by one page of 20. preLoad with loadNum 0 reads rows older than the
-     * current start, and the new start is stored on the main thread before the loader restarts, so
-     * the next delivery holds both old and new rows and reports type 4.
+     * Extends the window back by one page of PAGE_SIZE shown messages, or by what is left locally
+     * if that is less. preLoad with loadNum 0 reads rows older than the current start, and the new
+     * start is stored on the main thread before the loader restarts, so the next delivery holds
+     * both old and new rows and reports type 4.
      */
     @Override
     public void loadMoreMessages(LoaderManager loaderManager) {
@@ -250,79 +279,43 @@
     }
 
     /**
-     * Finds where a window should start by reading at most loadCount + 1 date and type rows,
-     * newest first; the extra row only shows whether older rows exist. If the extra row is
-     * present, the start is the date of row loadCount - 1, the oldest row in the page. Otherwise
-     * it is the date of the oldest row found.
+     * Returns how many shown messages a load has to cover. Without unread messages this is one
+     * page. Otherwise it is the next multiple of PAGE_SIZE above loadNum, so 5 gives 20, and both
+     * 40 and 45 give 60.
+     */
+    private int getPageCount(int loadNum) {
+        if (loadNum <= 0) {
+            return PAGE_SIZE;
+        }
+        return (loadNum / PAGE_SIZE + 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Finds where a window should start by reading at most one page of date and type rows, newest
+     * first. Only rows that the list shows are read, so the page is as long on screen as it is
+     * here. The start is the date of the oldest row read.
      */
     private PreLoadFindResult preLoad(int loadNum, long loadTime) {
         PreLoadFindResult result = new PreLoadFindResult();
-        int loadCount = 20;
-        if (loadNum > 0) {
-            // Integer division runs first, then Math.round. loadNum 45 gives 45/20 = 2, and 2.5
-            // rounds to 3, so the count is 60; loadNum 40 also gives 60, and loadNum 5 gives 0.5,
-            // which rounds to 1, for a count of 20. Any positive loadNum thus yields (loadNum/20 +
-            // 1) * 20.
-            loadCount = Math.round(loadNum / loadCount + 0.5f) * loadCount;
-        }
-
-        Cursor cursor = null;
-        String selection = null;
-        String sortOrder = null;
-        String[] projection = new String[]{"date", "type"};
-        selection = Conversations.buildWhereAddress(mAddress);
-        // The row limit is carried in the sort-order string as a LIMIT clause.
-        sortOrder = "date DESC limit ";
-        int limitCount = loadCount + 1;
-        // A positive loadTime keeps only rows strictly older than it; otherwise the newest rows of
-        // the conversation are read.
-        if (loadTime > 0) {
-            selection += " AND type<>3";
-            selection += " AND date<" + loadTime;
-            sortOrder += limitCount;
-            cursor = mContext.getContentResolver().query(Conversations.Group.CONTENT_URI, projection, selection, null, sortOrder);
-        } else {
-            selection += " AND type<>3";
-            sortOrder += limitCount;
-            cursor = mContext.getContentResolver().query(Conversations.Group.CONTENT_URI, projection, selection, null, sortOrder);
-        }
+        int loadCount = getPageCount(loadNum);
+        Cursor cursor = queryShownRows(loadTime, loadCount);
         if (null != cursor) {
-            // Fewer than loadCount + 1 rows means nothing older remains locally. For example,
-            // loadCount 20 with 12 rows found gives sCanLoadMore false and takes the start from
-            // row 11.
-            if (cursor.getCount() < loadCount + 1) {
+            int count = cursor.getCount();
+            if (count <= 0) {  // 没有可显示的消息
+                // The start stays at loadTime. With loadTime 0 this is 0, which preMessages
+                // replaces with the current time.
+                result.sLoadStartTime = loadTime;
                 result.sCanLoadMore = false;
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToPosition(cursor.getCount() - 1)) {
-                        result.sLoadStartTime = cursor.getLong(0);
-                        if (cursor.getInt(1) == 480) {
-                            result.sCanLoadFromNet = false;
-                        } else {
-                            result.sCanLoadFromNet = true;
-                        }
-                    } else {
-                        LogF.e(TAG, "preLoad error 101");
-                    }
-                } else {  // 会话一条消息都没有
-                    // The start stays at loadTime. With loadTime 0 this is 0, which preMessages
-                    // replaces with the current time.
-                    result.sLoadStartTime = loadTime;
-                    result.sCanLoadFromNet = true;    // 不知道这个会话有没有消息，只能设为从网上找
-                }
+                result.sCanLoadFromNet = true;    // 不知道这个会话有没有消息，只能设为从网上找
+            } else if (cursor.moveToPosition(count - 1)) {
+                result.sLoadStartTime = cursor.getLong(PAGE_COLUMN_DATE);
+                result.sCanLoadFromNet = cursor.getInt(PAGE_COLUMN_TYPE) != TYPE_NO_EARLIER_FROM_NET;
+                // A short page means nothing older remains locally. After a full page the rows
+                // before the start are checked, because a further row with the same date as the
+                // start already belongs to this window.
+                result.sCanLoadMore = count >= loadCount && hasShownRowsBefore(result.sLoadStartTime);
             } else {
-                result.sCanLoadMore = true;
-                // With loadCount 20 and 21 rows, row 19 is the oldest row of the page, and row 20
-                // only proves that more rows exist.
-                if (cursor.moveToPosition(loadCount - 1)) {
-                    result.sLoadStartTime = cursor.getLong(0);
-                    if (cursor.getInt(1) == 480) {
-                        result.sCanLoadFromNet = false;
-                    } else {
-                        result.sCanLoadFromNet = true;
-                    }
-                } else {
-                    LogF.e(TAG, "preLoad error 102");
-                }
+                LogF.e(TAG, "preLoad error 101");
             }
             cursor.close();
         }
@@ -345,22 +338,60 @@
         return loader;
     }
 
+    /**
+     * Selects the rows of this conversation that the list shows, without any date bound. The page
+     * search and the message query both start from it, so a row counted for a page is also a row
+     * that gets displayed.
+     */
+    private String buildShownSelection() {
+        String selection = Conversations.buildWhereAddress(mAddress);
+        selection += " AND type<>3";
+        selection += " AND type not in " + HIDDEN_TYPES;
+        return selection;
+    }
+
+    /**
+     * Reads date and type of at most limitCount shown rows, newest first. A positive beforeTime
+     * keeps only rows strictly older than it; otherwise the newest rows of the conversation are
+     * read. The caller closes the cursor, which may be null.
+     */
+    private Cursor queryShownRows(long beforeTime, int limitCount) {
+        String selection = buildShownSelection();
+        if (beforeTime > 0) {
+            selection += " AND date<" + beforeTime;
+        }
+        // The row limit is carried in the sort-order string as a LIMIT clause.
+        String sortOrder = "date DESC limit " + limitCount;
+        return mContext.getContentResolver().query(Conversations.Group.CONTENT_URI, PAGE_PROJECTION, selection, null, sortOrder);
+    }
+
+    /**
+     * Tells whether a shown row lies strictly before startTime, which is what the next page would
+     * read.
+     */
+    private boolean hasShownRowsBefore(long startTime) {
+        // queryShownRows takes such a time as "no bound" and would find the newest row instead.
+        if (startTime <= 0) {
+            return false;
+        }
+        boolean hasRows = false;
+        Cursor cursor = queryShownRows(startTime, 1);
+        if (null != cursor) {
+            hasRows = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return hasRows;
+    }
+
     private MulitCursorLoader.Data getMsgLoaderData() {
         String selection = null;
         String[] selectionArgs = null;
         String sortOrder = null;
 
-        selection = Conversations.buildWhereAddress(mAddress);
-        // These type values are left out of this message query only. preLoad excludes type 3
-        // alone, so its page count can include rows that this list hides.
-        String messageTypeHide = String.format("('%s','%s','%s','%s','%s','%s','%s','%s','%s')", 162, 161, 226,
-                225, 482, 481, 201, 386, 385);
-
-        selection += " AND type<>3";
+        selection = buildShownSelection();
         // This is the window's lower bound. Ascending order puts the newest message last, which is
         // where mLastMsgTime is read.
         selection += " AND date>=" + mGlobalLoadStartTime;
-        selection += " AND type not in " + messageTypeHide;
         sortOrder = "date ASC";
         // A constant box_type column holding 8 is added to every row.
         MulitCursorLoader.Data selectArgs = new MulitCursorLoader.Data(
